In the settings list, the "Section Push Settings" row stays fully active when the "Push Notification" box is off. Someone who has turned push off can still open per-section choices that look as if they matter, with no hint that the main switch is off.

While push is off for the current news source, that row should look dimmed and ignore taps. It should follow the box as soon as it is toggled, with no need to reopen the screen. Lists without the push box, and screens with no session, should keep the row usable as today. All other rows stay unchanged.

Today getView treats every row other than the push checkbox the same way: it inflates setting_row and attaches a click listener carrying the id from positionsArray. Nothing there looks at the push preference, although the branch just above reads it to set the checkbox. So the list knows that push is off for the current source and still offers the section push row at full strength. I am assuming that section settings only matter while the main switch is on. The names suggest it, but it still has to be checked against whatever handles the notifications.

Take a source whose name is "daily", with "PushNotification_daily" stored as false. Under the present lines the checkbox comes up unchecked, and the section push row still gets its click listener, so a tap calls listener.onItemClicked with its id. Under the new lines the same stored value leaves that row without a click listener, disabled and drawn at an alpha of 0.4. With true stored, or nothing stored, the preference reads as true and the row gets the same listener as today.

The rule needs two questions answered: is push on, and does this row depend on it. I put the first in isPushEnabled, which takes over the lookup the checkbox does now, with the same key and the same default of true. The checkbox then uses it too, so the box and the row cannot disagree about what is stored. The second goes in isRowAvailable, which compares the id in positionsArray with SLIDING_MENU_ITEM_SECTION_PUSH_NOTIFICATION. An id is a better test than the label, since a reworded title would not break it.

The list is picked from several pairs of arrays, and some of them probably offer section push without the push checkbox. In such a list a dimmed row would be a dead end, because the user would have no switch on this screen to bring it back. So isRowAvailable only restricts the row when pushNotificationTitle is among the current labels. I considered hiding the row instead of dimming it, but then the list would change length under the user's finger, and getCount and the last-row separator test would both need a second notion of which rows exist. Dimming keeps positions and count as they are.

The row also has to react when the box is toggled. The simplest way is to call notifyDataSetChanged straight after the commit, so that the rows are built again from the stored value. Keeping a reference to the section row and updating it directly looks cheaper, but getView inflates a new row on every call, so the reference could easily point at a view that is no longer on screen. The rebuild cannot loop back into the change listener, because getView calls setChecked before it attaches that listener.

The case with no session needs care. The present code leaves the checkbox at its layout default and stores nothing on a toggle. If I refreshed the list there, the rebuilt checkbox would fall back to that default and undo what the user just tapped. The refresh therefore sits inside the existing session check, and isPushEnabled answers true with no session, which keeps the section row usable. The host still gets onPushNotificationChanged in both cases, after the store and the refresh request.

MainActivity creates this fragment and hands it a session through setSession, and nothing about that changes. What the host will notice is that onItemClicked no longer arrives for section push while push is off. The file header says every other row sends its id when clicked, which stops being true, so that sentence needs the exception. View.setAlpha only exists from API 11, and the header shows that older levels are supported, so the call is guarded by the SDK version.

A test should pin the section row with the preference false, true and absent, expecting a click to reach the host only in the last two. It should toggle the box both ways and check that the rebuilt row follows. It should also cover a list without the push row while false is stored, and a toggle with no session, where the row stays active and the box keeps the state the user gave it.

@@ -3,7 +3,8 @@
  * pick depends on whether the API level is below 11, on NewsSourceManager.isLowEndDevice, and on
  * whether any district sections exist. In onActivityCreated the adapter renders the chosen labels.
  * The row titled pushNotificationTitle becomes a checkbox bound to a per-source boolean
- * preference. Every other row sends its menu id to the host listener when clicked. The chosen
+ * preference. Every other row sends its menu id to the host listener when clicked, except that the
+ * section push row is dimmed and ignores taps while that checkbox is off. The chosen
  * arrays are static, so all instances share them, and onCreate must run before the adapter is
  * built or mOptionsArray is still null.
  */
@@ -231,17 +232,19 @@
 				// With no session the box keeps its default state, and the change listener below
 				// stores nothing when the box is toggled.
 				if (session != null) {
-					// The key is "PushNotification_" plus the source name of the primary news
-					// source. It defaults to true when nothing is stored, so push starts as on.
-					String source = NewsSourceManager.getSourceName(session
-							.getUserManager().getPrefs().getPrimaryNewsSource());
-					checkBox.setChecked(session.getPreferences().getBoolean(
-							"PushNotification_" + source,
-							true));
+					checkBox.setChecked(isPushEnabled());
 				}
 			} else {
 				rowView = mInflater.inflate(R.layout.setting_row, null);
-				rowView.setOnClickListener(createRowClickListener(positionsArray[position]));
+				if (isRowAvailable(position)) {
+					rowView.setOnClickListener(createRowClickListener(positionsArray[position]));
+				} else {
+					rowView.setEnabled(false);
+					// View.setAlpha does not exist below API 11.
+					if (Build.VERSION.SDK_INT >= 11) {
+						rowView.setAlpha(0.4f);
+					}
+				}
 			}
 
 			RowHolder holder = new RowHolder();
@@ -269,6 +272,9 @@
 							session.getPreferences().edit()
 									.putBoolean("PushNotification_" + source, isChecked)
 									.commit();
+							// Rebuilds the rows so the section push row follows the new value.
+							// Without a session this would reset the box to its layout default.
+							notifyDataSetChanged();
 						}
 						// The host is told of the change even when there is no session and nothing
 						// was stored.
@@ -278,6 +284,33 @@
 			}
 
 			return rowView;
+		}
+
+		/**
+		 * The key is "PushNotification_" plus the source name of the primary news source. It
+		 * defaults to true when nothing is stored, so push starts as on. With no session push
+		 * also counts as on.
+		 */
+		private boolean isPushEnabled() {
+			if (session == null) {
+				return true;
+			}
+			String source = NewsSourceManager.getSourceName(session
+					.getUserManager().getPrefs().getPrimaryNewsSource());
+			return session.getPreferences().getBoolean(
+					"PushNotification_" + source, true);
+		}
+
+		/**
+		 * Only the section push row can be unavailable, and only in a list that also has the push
+		 * checkbox; otherwise the user could not turn push back on from here.
+		 */
+		private boolean isRowAvailable(int position) {
+			if (positionsArray[position] != BaseSlidingMenuFragment.SLIDING_MENU_ITEM_SECTION_PUSH_NOTIFICATION) {
+				return true;
+			}
+			return !Arrays.asList(mOptionsArray).contains(pushNotificationTitle)
+					|| isPushEnabled();
 		}
 
 		/**
